The notes list of an open shift always shows every note. On a shift with many notes, someone looking for one remark or one author has to scroll through the whole list. The screen should be able to give the list a search text and have it show only the notes whose text or author contains it, ignoring case, with the matching parts in bold. A blank search shows everything as today. Tapping or deleting in a narrowed list must act on the note in that row, and a tap that lands while rows are being refreshed should do nothing.

The adapter has one list, notes, and uses it as the list on screen. bindHolder reads notes.get(position), getItemCount returns this.notes.size(), and both click handlers index into notes with the holder's adapter position. Nothing separates the notes the shift has from the notes currently shown, so there is no way to narrow the list short of handing over a different one.

A screen could filter its own list and build a new adapter from the result. That works for the rows, but the adapter would not know what was searched for and could not mark the match. It would also push the rule for what counts as a match into the screen, while the rule depends on how the adapter presents the text. The adapter is the better home for it.

So I keep notes as the full list and add visibleNotes, which is what the rows are built from. The constructor points visibleNotes at the very same list object, not at a copy. I know that RSMOpenShiftNotesFragment constructs the adapter with its notesList and implements the listener itself; if it changes that list in place later, an unfiltered adapter has to follow, exactly as it does now. Sharing the object preserves that, where a defensive copy would quietly break it.

The new entry point is setFilterText. It trims its argument, treats null as blank, and either points visibleNotes back at notes or fills a fresh list with the matches, in their existing order. Then it calls notifyDataSetChanged. Fine-grained removal and insertion events would animate more nicely, but every row that stays may need different bold parts, so all of them need rebinding anyway.

What text to match against needs some care. The stored note text can hold a literal backslash followed by n, which bindHolder turns into a real line break before trimming. If I searched the stored form, a query could hit characters nobody sees. I therefore move that conversion into getDisplayText and use it both for binding and for matching, so that a note is found by what its row displays.

Take a note with id 11, stored text "Bring keys\nCall Bob" where the \n is the two literal characters, and author "amy". Add note 12, "Counter clean" by "BOB", and note 13, "Late truck" by "carl". Today getItemCount gives 3 and there is no other possibility. With the filter " bob " the trimmed query is "bob", note 11 matches on its text, note 12 on its author, note 13 on neither, and getItemCount gives 2. In the displayed text of note 11 the bold part runs from index 16 up to 19, the end of the string.

The same note shows why the displayed form matters. The query "ncall" would match the stored text of note 11, because the n of the literal pair sits right before "Call". In the displayed text the character before "Call" is a line break, so the query finds nothing, which is what a person looking at the row expects.

For ignoring case, lowercasing both sides and calling contains is the obvious route, but it does not suit the highlighting. Lowercasing can change the length of a string: a capital dotted İ becomes two characters in most locales, and every index after it would be off by one in the original text. regionMatches with ignoreCase set compares the original strings character by character, so the index it confirms is valid for the span as well. One helper, findMatch, then serves both the decision to show a note and the placing of the bold parts, and the two cannot disagree.

The highlight itself is a StyleSpan with Typeface.BOLD. A background colour would be more striking, but it would mean choosing a colour in code that may clash with the theme. Bold needs no such choice. It does rely on the two text views not being bold already, which still has to be checked in the layout. The author gets the same treatment as the note text, since otherwise a row that matched only on its author would look like a mistake. When no filter is set, highlightMatches returns the very string it was given, so the unfiltered rows receive the same values as before.

The click handlers are where a careless version would do real harm. If they kept reading from notes, then with the filter "bob" and the list order reversed to 13, 12, 11, a delete tap on the first visible row would send id 13 although the row shows note 12. Both handlers therefore go through getClickedNote, which looks in visibleNotes. The row tap still passes the stored note text, not the converted one, together with the shift and the id as a String, so what the listener receives for a given note is unchanged.

There is also the moment between a refresh and the next layout. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the rows are laid out again. Today a tap in that window reaches notes.get(-1) and throws, and the surrounding try does not help because it covers binding, not the later click. Filtering while someone types makes such refreshes frequent, so getClickedNote returns null for that case and the handlers do nothing. Ignoring the tap is right, because at that point nobody can say which note it belongs to.

Null values need a decision in the filter too. When binding, a null note text throws and ends in the catch, and I leave that alone. In the filter the same exception would escape to whoever set the search text, so matchesFilter treats a null text or a null author as simply not matching. A note with a null text can still be found through its author. A null author during binding passes through highlightMatches as null, which is what setText gets now.

One limit remains: the matches are picked when setFilterText is called. If the notes list changes while a filter is set, the visible rows stay as they were until the filter is applied again. I considered watching the adapter's own change events, but the position-based ones would refer to the full list and mean nothing in a narrowed one. Saying so in the method's comment and reapplying even for an unchanged query is simpler. The fragment probably builds a new adapter after reloading, in which case it has to hand the search text over again.

A test should pin down the three-note example: two items for "bob" in any case and with surrounding spaces, three again after null or blank, and no items for "ncall". It should check that a tap and a delete on the second filtered row both report id 12, that a row with two occurrences gets two bold spans, and that a null text or author does not break filtering. It should also change the list without a filter set and confirm that getItemCount follows.

@@ -4,11 +4,16 @@
  * map read from TempDataStore. Each new holder uses the map and the flag to decide whether its row
  * can be tapped and whether the delete button shows. bindHolder fills the texts and sets both
  * click handlers. A row tap sends the note text, the shift and the note id as text; a delete tap
- * sends the note id.
+ * sends the note id. setFilterText narrows the list to the notes whose text or author contains
+ * a search text and shows the matching parts in bold.
  */
 package com.valmeza.android.storemanager.openshifts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 import com.reflexisinc.reflexissm41.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +48,15 @@
     private OnNoteActionListener listener;
     private Context context;
     private List<RSMSchDetailsNotesData> notes;
+    /**
+     * The notes the rows are built from. This is the notes list itself while no filter is set, and
+     * a separate list of the matching notes otherwise.
+     */
+    private List<RSMSchDetailsNotesData> visibleNotes;
+    /**
+     * The trimmed search text, or an empty string when all notes are shown.
+     */
+    private String filterText = "";
     /**
      * Read once in the constructor from "CONTEXT_AUTHORIZATION_FN_MAP". Holders look for the value
      * "Y" under the edit and delete permission keys.
@@ -76,6 +91,7 @@
     public RSMOpenShiftsNotesAdapter(Context context, List<RSMSchDetailsNotesData> notes, RSMOpenShiftsData shift, boolean canEdit, OnNoteActionListener listener) {
         this.context = context;
         this.notes = notes;
+        this.visibleNotes = notes;
         this.listener = listener;
         this.canEdit = canEdit;
         this.shift = shift;
@@ -90,10 +106,9 @@
 
     public void bindHolder(final RSMViewHolder holder, int position) {
         try {
-            final RSMSchDetailsNotesData note = notes.get(position);
-            // Literal backslash-n pairs in the stored text become real line breaks, then the text
-            // is trimmed. A null text throws, and the catch logs it.
-            holder.mNotesTextTV.setText(note.getNoteText().replace("\\n", "\n").trim());
+            final RSMSchDetailsNotesData note = visibleNotes.get(position);
+            // A null text throws, and the catch logs it.
+            holder.mNotesTextTV.setText(highlightMatches(getDisplayText(note.getNoteText())));
             // The DATE_TIME_FORMAT flag picks the 24-hour or the 12-hour pattern. The update time
             // is converted to a Long and formatted as milliseconds since the epoch in the default
             // locale, then lowercased.
@@ -103,20 +118,26 @@
                 // The 12-hour form also removes every dot from the formatted text.
                 holder.mUpdatedTimeTextTV.setText(new SimpleDateFormat(DateFormats.ukDateTime12, Locale.getDefault()).format(Long.valueOf(note.getLastUpdateTime())).toLowerCase().replace(".",""));
             }
-            holder.mUpdatedByTextTV.setText(note.getLastUser());
-            // Both handlers look up the note at click time through getAdapterPosition rather than
-            // the bound position. So they follow the row's current item if items move without a
+            holder.mUpdatedByTextTV.setText(highlightMatches(note.getLastUser()));
+            // Both handlers look up the note at click time through getClickedNote rather than the
+            // bound position. So they follow the row's current item if items move without a
             // rebind.
             holder.noteListItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onNoteClick(notes.get(holder.getAdapterPosition()).getNoteText(), shift, String.valueOf(notes.get(holder.getAdapterPosition()).getNoteId()));
+                    RSMSchDetailsNotesData clickedNote = getClickedNote(holder);
+                    if (clickedNote != null) {
+                        listener.onNoteClick(clickedNote.getNoteText(), shift, String.valueOf(clickedNote.getNoteId()));
+                    }
                 }
             });
             holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onNoteDelete(notes.get(holder.getAdapterPosition()).getNoteId());
+                    RSMSchDetailsNotesData clickedNote = getClickedNote(holder);
+                    if (clickedNote != null) {
+                        listener.onNoteDelete(clickedNote.getNoteId());
+                    }
                 }
             });
         } catch (Exception e) {
@@ -127,7 +148,73 @@
     @Override
     public int getItemCount() {
         // The notes list must not be null.
-        return this.notes.size();
+        return visibleNotes.size();
+    }
+
+    /**
+     * Shows only the notes whose text or author contains the given text, ignoring case. A null or
+     * blank text shows all notes again. The matches are picked when this is called, so call it
+     * again after changing the notes list while a filter is set.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.isEmpty()) {
+            visibleNotes = notes;
+        } else {
+            List<RSMSchDetailsNotesData> matchingNotes = new ArrayList<>();
+            for (RSMSchDetailsNotesData note : notes) {
+                if (matchesFilter(note)) {
+                    matchingNotes.add(note);
+                }
+            }
+            visibleNotes = matchingNotes;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RSMSchDetailsNotesData note) {
+        String noteText = note.getNoteText();
+        String lastUser = note.getLastUser();
+        return (noteText != null && findMatch(getDisplayText(noteText), 0) >= 0)
+                || (lastUser != null && findMatch(lastUser, 0) >= 0);
+    }
+
+    // Literal backslash-n pairs in the stored text become real line breaks, then the text is
+    // trimmed.
+    private String getDisplayText(String noteText) {
+        return noteText.replace("\\n", "\n").trim();
+    }
+
+    // Returns the index of the first match at or after start, or -1. The text is compared in place
+    // because lowercasing can change its length and shift the index.
+    private int findMatch(String text, int start) {
+        int lastStart = text.length() - filterText.length();
+        for (int i = start; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(String text) {
+        if (text == null || filterText.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int matchStart = findMatch(text, 0);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + filterText.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = findMatch(text, matchEnd);
+        }
+        return highlighted;
+    }
+
+    // Returns null while the row has no position, as between a refresh and the next layout.
+    private RSMSchDetailsNotesData getClickedNote(RSMViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : visibleNotes.get(position);
     }
 
     class RSMViewHolder extends RecyclerView.ViewHolder {
